The header of the "My" page can mix two accounts. On return to the page the account name is always refreshed, but the avatar and alias change only when the current account has them. If the new account has no head file, the previous user's picture stays; if its alias is missing or empty, the previous alias stays beside the new name. A head file that cannot be decoded leaves the avatar blank. Each time the page comes to the front, the header should describe only the current account, showing the page's initial picture or alias text where that account has none.

The header has three parts, and onResume treats them unequally. The account name is assigned unconditionally from mainCtrl.mCache.username. The avatar is touched only inside the FCI.isHeadFile(userId) branch, and the alias only when getAlias returns something non-empty. The existing comments state the consequence openly: the image keeps whatever it showed before, and the alias leaves the previous text in place.

That is harmless for the first resume of a fresh view, because "before" then means the layout's own content. It goes wrong on later resumes of the same view. The views survive while another activity is in front, so if the cached user or alias changes in that time, the conditional parts still carry values that belong to the earlier state. The cause is that the code has no notion of what the header looks like when a value is absent; it only knows how to overwrite.

Take a view that first shows username "userA" with alias "Kitchen" and a head file. The cache then switches to "userB", with no alias and no head file. Under the present lines, the next resume sets the name to "userB", skips both conditions, and leaves "Kitchen" and the first user's picture next to it. With the new lines the name is "userB", the alias returns to the text the layout started with, and the avatar returns to the layout's drawable. Clearing an alias from "Kitchen" to an empty string for the same user behaves the same way: today the old word remains, afterwards the initial text comes back.

The fallback value needs a choice. I could blank the alias, or repeat the username there, and I could hide the image. Each of those invents an appearance the page does not have today. An account with no alias and no head file that opens the page on a fresh view already sees the layout's own text and picture, so restoring exactly those makes a reused view match a fresh one. It also avoids hard-coding a drawable or string resource whose name I would have to keep in step with the layout.

So I remember two things, the drawable of my_head_img and the text of my_alias_tv. They have to be read before onResume writes to either view. I take them in onViewCreated, before calling the superclass, since that callback runs once for each created view and always ahead of the resume. Reading them in initView is tempting, but when and how often the base class calls it is something I would have to check, and a second call on the same view would record a user's avatar as the default.

If the fragment's view is destroyed and built again, onViewCreated runs again and both fields are replaced by the new view's content. The drawable is therefore not carried from an old view into a new one. If the layout declares no picture at all, the remembered drawable is null, and setting null simply empties the image, which is again what a fresh view shows. That is why the drawable field is nullable while the alias field starts as an empty string.

The avatar has a second way of being wrong. When setImageURI is handed a file that the platform cannot decode, the ImageView ends up with no drawable, so a truncated or damaged head file produces an empty space. The present lines do nothing after the load. I check headImg.drawable straight after it and restore the default if it is null. For a good file the drawable is non-null and the loaded picture stands, so the normal path gives the same result as now.

I keep the pair of calls that sets a null URI and then the real one. The comment beside it explains that it makes a file replaced at the same path show up, and that need is unchanged. I do not lean on the null call to remove an old avatar in the other branch, though. An ImageView ignores a null URI if it already holds none, and a custom view such as RoundedImageView may well set its drawable in a way that drops the stored URI. Calling setImageDrawable explicitly with the default does not depend on that detail.

With both outcomes spelled out for two of the parts, onResume would become a long run of unrelated view code. I split it into one private function each for the name, the avatar and the alias, called in the order in which the work happens today. The names carry a common "Head" prefix, partly for grouping and partly to lower the chance of clashing with something in MainBaseFragment. The status bar colour stays in onResume, ahead of them, as it is not part of the header's account data.

The conditions themselves do not move. FCI.isHeadFile still decides whether a load is attempted, and an alias still counts only if it is non-null and non-empty. An alias made only of spaces is therefore still shown as it is; treating it as missing would be a different decision. The username is also assigned as before, without any fallback, because it never keeps a stale value.

The comments need care, because two of them describe the behaviour that goes away. The remark that the image keeps what it showed before and the remark that the alias is left in place both become false, so they are replaced by what now happens. The introduction at the top gains a sentence on the fallback.

A test should resume the fragment, change the cache, and resume it again on the same view. The cases worth pinning are a switch to an account with neither value, an alias going to null and to an empty string, a head file that disappears, and one with undecodable content. A switch back to the first account should bring its alias and picture back, which shows that restoring the default does not block a later load. Recreating the view after an avatar was shown should still yield the layout's drawable as the default.

@@ -2,12 +2,17 @@
  * Builds the "My" page. initView wires the settings rows so that each one opens its own activity.
  * onResume refreshes the page from the shared mainCtrl cache every time it comes to the front: the
  * status bar colour, the account name, the avatar and the alias. Because this runs on each resume,
- * values that changed while another activity was in front are shown on return.
+ * values that changed while another activity was in front are shown on return. When the current
+ * account has no usable avatar or no alias, the header goes back to the picture or text that the
+ * layout starts with, so nothing of a previous account stays on the page.
  */
 package com.main.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.base.utils.FCI
@@ -34,6 +39,11 @@
     }
 
     private val LOG = LogCtrl.getLog()
+
+    // What the layout itself shows in the header, before any account data is put there.
+    private var defaultHead: Drawable? = null
+    private var defaultAlias: CharSequence = ""
+
     /**
      * Each listener starts a plain Intent with no extras, so the target activity gets no data from
      * this page.
@@ -80,6 +90,16 @@
     }
 
 
+    /**
+     * Remembers the header content of the new view. This has to happen before the first onResume,
+     * which overwrites it with the data of the current account.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        defaultHead = view.findViewById<RoundedImageView>(R.id.my_head_img).drawable
+        defaultAlias = view.findViewById<TextView>(R.id.my_alias_tv).text
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -87,32 +107,54 @@
         // to the front.
         mainCtrl.setBarColor(requireActivity(), R.color.C9_color)
 
+        showHeadAccount()
+        showHeadAvatar()
+        showHeadAlias()
+    }
+
+    private fun showHeadAccount() {
         //加载用户账号
         val userAcc = requireView().findViewById<TextView>(R.id.my_acc_tv)
         userAcc.text = mainCtrl.mCache.username
+    }
 
+    /**
+     * Shows the avatar of the current user, or the layout's own picture if there is none to show.
+     */
+    private fun showHeadAvatar() {
         val userId = mainCtrl.mCache.userId
+        val headImg = requireView().findViewById<RoundedImageView>(R.id.my_head_img)
 
         //获取用户头像路径
         if (FCI.isHeadFile(userId)) {
-            // The avatar is loaded only when FCI reports a head file for this user id. Otherwise
-            // the image keeps whatever it showed before.
+            // The avatar is loaded only when FCI reports a head file for this user id.
             val uri: Uri = Uri.fromFile(File(FCI.getHeadFileUrl(userId)))
-            val headImg =
-                requireView().findViewById<RoundedImageView>(R.id.my_head_img)
             // Setting null first forces a reload. ImageView skips the load when given the same URI
             // again, so a file replaced at the same path would otherwise not show.
             headImg.setImageURI(null)
             headImg.setImageURI(uri) //加载头像
+            // A file that cannot be decoded leaves the view without any drawable.
+            if (headImg.drawable == null) {
+                headImg.setImageDrawable(defaultHead)
+            }
+        } else {
+            // The view may still hold the avatar of the account shown before.
+            headImg.setImageDrawable(defaultHead)
         }
+    }
+
+    /**
+     * Shows the alias of the current account, or the layout's own text if the alias is null or
+     * empty.
+     */
+    private fun showHeadAlias() {
         //获取注册名
-
         val userReg = mainCtrl.mCache.getAlias(mainCtrl.mCache.username)
-        // The alias view is updated only for a non-empty alias. A null or empty alias leaves the
-        // previous text in place rather than clearing it.
+        val regTv = requireView().findViewById<TextView>(R.id.my_alias_tv)
         if (userReg != null && userReg.isNotEmpty()) {
-            val regTv = requireView().findViewById<TextView>(R.id.my_alias_tv)
             regTv.text = userReg
+        } else {
+            regTv.text = defaultAlias
         }
 
     }
